The device inspection timer can only be started from a given duration or stopped. An inspector who takes a break, or whose page goes to the background, has no supported way to hold the clock and carry on, so every screen would need its own bookkeeping.

Presenters should support pausing and resuming, with the view told about both. A manual pause and a background pause must stay independent, so returning to the page never restarts a clock the inspector paused by hand. Ending an inspection must discard any pause. Existing views, models and presenters must keep working unchanged.

The presenter contract treats the inspection clock as something that is either started or stopped. `startInspectTimer` takes a `nowDuration` string to count from, and `stopInspectTimer` takes nothing and returns nothing. Between those two calls, nothing in the contract remembers how far the clock had got or why it was halted.

That gap matters for device inspection because the duration is a result of the work and not just decoration. Time spent on a break, or with the page in the background, is not inspection time. Today a screen that wants to exclude it has to stop the timer, remember the text it last received through `updateInspectDuration`, and pass that text back in later. All of that bookkeeping sits outside the contract, in whichever view needs it.

Take a clock that has reached "00:12:30" when the inspector stops for a break. Under the present lines the screen calls `stopInspectTimer()`, and the contract keeps no record of "00:12:30". If the screen later passes "00:00:00" to `startInspectTimer`, the contract accepts it just as readily. With the new presenter methods, pausing with "00:12:30" stops the timer and keeps that value, and the matching resume calls `startInspectTimer("00:12:30")` without the screen supplying it again.

The harder part is that two causes of a pause can overlap. Suppose the inspector pauses by hand at "00:12:30", then the phone is locked and unlocked. If pausing were a single flag, coming back to the foreground would clear it and restart a clock the inspector deliberately held. So I want a small enum, `InspectPauseReason`, with `MANUAL` and `BACKGROUND`, and a set of the reasons currently in force.

With that set, the sequence works out. The manual pause puts `MANUAL` into an empty set, stores "00:12:30" and stops the timer. The background pause adds `BACKGROUND`, but because the set is no longer empty it does not stop the timer again or overwrite the stored duration. Returning to the foreground removes `BACKGROUND` and finds `MANUAL` still there, so nothing starts. Only the manual resume empties the set and starts the timer from "00:12:30".

I put this logic in `AbsDeviceInspectPresenter` rather than in the model interface. An interface cannot hold the set or the stored duration, and a new abstract method there would break `DeviceInspectModel`, which implements that interface. The presenter is an abstract class, so it can own state, and it already declares `startInspectTimer` and `stopInspectTimer`. Building pause and resume from those two means any concrete presenter gets the behaviour without writing anything.

The new methods are `open` with bodies, not abstract, for the same compatibility reason: an existing subclass of the presenter must still compile. The two new view callbacks, `inspectTimerPaused` and `inspectTimerResumed`, have empty default bodies, because `DeviceInspectActivity` implements `IDeviceInspectView` and should not have to react until someone designs what the paused screen looks like.

I considered having the presenter record each tick so that pausing would need no duration argument. The ticks probably pass from the model to the view inside a concrete presenter, and the abstract class has no hook there, so existing subclasses would have to change. Asking for `nowDuration` at the moment of pausing is simpler: the view already receives that text through `updateInspectDuration`, and the parameter name matches the one used for starting. The presenter never parses the string, so it makes no assumption about its format.

To tell the view about a pause, the abstract class needs to reach it. The constructor parameter `view` is handed straight to `BaseInspectPresenter`, and how the base class exposes or releases it still has to be checked. I would rather not depend on a member name I have only guessed, nor keep a page alive longer than the base class intends. A `WeakReference` taken from the constructor parameter solves both, at the cost of one import. If the page is already gone, the callback is simply skipped.

Ending an inspection needs its own method. If a paused inspection were ended with `stopInspectTimer` alone, the stored reasons would survive, and a later resume would start the clock for finished work. `finishInspectTimer` clears the reasons and the duration, then stops the timer only if it was not already halted by the pause. It sends no resumed callback, since nothing resumes. I also want the comment on `stopInspectTimer` to say that it leaves the pause state alone, so the difference is clear to whoever picks between them.

There are limits I would state in the comments rather than hide. The presenter cannot tell whether a timer was ever started, because the start method is implemented in the subclass. Pausing before the clock runs would therefore record a duration, and the matching resume would start it. Callers should pause only while an inspection is being timed, which a page's background handling has to respect. The set is also a plain one, so these calls belong on the main thread.

Some odd orders fall out harmlessly. Resuming for a reason that was never given fails the `remove` check and returns. Pausing twice for the same reason keeps the first duration and stops the timer once. If `MANUAL` is withdrawn while `BACKGROUND` still holds, the clock stays still until the page comes back, which is also the right result.

The pause state lives only as long as the presenter. If the page is destroyed while paused, the stored duration goes with it, and recovery has to come from whatever duration is saved with the inspection. I leave that alone, because persisting a pause would touch stored data and is a separate decision. On the model side only the comment on `nowDuration` needs to grow, since that value can now also be the duration at which the clock was paused.

A test can use a small presenter subclass that records its start and stop calls, plus a fake view. It should pin down that a manual pause at "00:12:30" followed by a background pause at "00:12:31" stops the timer once, that withdrawing the background reason starts nothing, and that withdrawing the manual one starts exactly once from "00:12:30". It should also check one callback of each kind across that sequence, and that after `finishInspectTimer` on a paused clock no resume starts anything. A view that overrides neither callback should still compile.

@@ -6,6 +6,7 @@
 import com.telrolia.inspectbase.data.wrapper.TaskPointShowWrapper
 import com.telrolia.inspectbase.database.entity.Inspect
 import com.telrolia.inspectbase.database.entity.Issue
+import java.lang.ref.WeakReference
 
 /**
  * 设备巡检协议类
@@ -13,8 +14,25 @@
 class DeviceInspectContract {
 
     /**
+     * Why the inspection timer is paused. Reasons are independent of each other: the timer only
+     * runs again once every reason that was given has been withdrawn.
+     */
+    enum class InspectPauseReason {
+        /**
+         * 巡检人员手动暂停
+         */
+        MANUAL,
+
+        /**
+         * 页面切到后台
+         */
+        BACKGROUND
+    }
+
+    /**
      * View callbacks for device inspection; task point loading reports success or failure, while
-     * duration and issue count are passed as display-ready strings.
+     * duration and issue count are passed as display-ready strings. The timer pause and resume
+     * callbacks are optional and do nothing by default.
      */
     interface IDeviceInspectView : BaseInspectContract.IBaseInspectView {
         /**
@@ -39,6 +57,18 @@
          * @param duration String
          */
         fun updateInspectDuration(duration: String)
+
+        /**
+         * 巡检计时已暂停，默认不处理
+         * @param duration String 暂停时的用时
+         */
+        fun inspectTimerPaused(duration: String) {}
+
+        /**
+         * 巡检计时已继续，默认不处理
+         * @param duration String 继续计时的起始用时
+         */
+        fun inspectTimerResumed(duration: String) {}
 
         /**
          * 更新巡检中问题点数据
@@ -84,7 +114,7 @@
 
         /**
          * 开启巡检计时器
-         * @param nowDuration String 上一次计时
+         * @param nowDuration String 上一次计时，暂停后继续时为暂停时的用时
          * @param action Function1<String, Unit> 返回当前时长
          */
         fun startInspectTimer(nowDuration: String, action: (String) -> Unit)
@@ -104,9 +134,28 @@
     /**
      * Presenter methods return nothing; results reach the view through the IDeviceInspectView
      * callbacks, and the suspend ones must be called from a coroutine.
+     *
+     * Pausing is built on startInspectTimer and stopInspectTimer. Pause only while an inspection
+     * is being timed, and call the pause, resume and finish methods from the main thread.
      */
     abstract class AbsDeviceInspectPresenter(view: IDeviceInspectView) :
         BaseInspectPresenter<IDeviceInspectView, IDeviceInspectModel>(view) {
+
+        /**
+         * 接收暂停、继续回调的页面，弱引用避免延长页面生命周期
+         */
+        private val timerViewRef = WeakReference(view)
+
+        /**
+         * 当前生效的暂停原因，为空表示未暂停
+         */
+        private val pauseReasons = mutableSetOf<InspectPauseReason>()
+
+        /**
+         * 暂停时的用时，未暂停时为 null
+         */
+        private var pausedDuration: String? = null
+
         /**
          * 获取巡检任务点信息
          * @param inspect Inspect
@@ -139,11 +188,47 @@
         abstract fun startInspectTimer(nowDuration: String)
 
         /**
-         * 停止巡检计时
+         * 停止巡检计时，不改变暂停状态；巡检结束时使用 finishInspectTimer
          */
         abstract fun stopInspectTimer()
 
         /**
+         * 暂停巡检计时，已暂停时只追加暂停原因，保留首次暂停的用时
+         * @param nowDuration String 当前显示的用时
+         * @param reason InspectPauseReason 暂停原因
+         */
+        open fun pauseInspectTimer(nowDuration: String, reason: InspectPauseReason) {
+            val alreadyPaused = pauseReasons.isNotEmpty()
+            pauseReasons.add(reason)
+            if (alreadyPaused) return
+            pausedDuration = nowDuration
+            stopInspectTimer()
+            timerViewRef.get()?.inspectTimerPaused(nowDuration)
+        }
+
+        /**
+         * 撤销一个暂停原因，全部原因撤销后从暂停时的用时继续计时
+         * @param reason InspectPauseReason 要撤销的暂停原因
+         */
+        open fun resumeInspectTimer(reason: InspectPauseReason) {
+            if (!pauseReasons.remove(reason) || pauseReasons.isNotEmpty()) return
+            val duration = pausedDuration ?: return
+            pausedDuration = null
+            startInspectTimer(duration)
+            timerViewRef.get()?.inspectTimerResumed(duration)
+        }
+
+        /**
+         * 巡检结束，停止计时并清除暂停状态，之后的继续请求不再生效
+         */
+        open fun finishInspectTimer() {
+            val alreadyPaused = pauseReasons.isNotEmpty()
+            pauseReasons.clear()
+            pausedDuration = null
+            if (!alreadyPaused) stopInspectTimer()
+        }
+
+        /**
          * 获取巡检中问题点
          */
         abstract suspend fun getIssueCount(inspect: Inspect)
